Location settings can only be handled piecemeal. Storing a newly found location skips any empty value, so a street address from the previous spot can survive beside a new city. The two sets of coordinate entries can drift apart, some location entries have no accessors of their own, and a hand-picked area can be saved but never read back or undone.

We want a location to be stored, read and cleared as one consistent whole, and a hand-picked city and area to take precedence over the located one without destroying it. Existing methods, keys and stored values must keep working exactly as they do now.

The location is the one group of settings here whose parts only make sense together, yet it is handled as loose strings. City, area, coordinates and the manual choice each go through their own call. The only way to write several at once is setMultiStringValue, and its comment says that an entry with an empty value is skipped, so it cannot blank out what is already there.

That skipping rule is reasonable for a general map of settings but wrong for a location. Suppose the store holds city "Hangzhou", area "Xihu" and address "12 Lake Road", and the next lookup gives city "Ningbo", area "Haishu" and no address. Passing that as a map writes the first two and skips the third, leaving "12 Lake Road" stored next to Ningbo. I know that the program's location utility fills a map with area, city, district and address, so this is probably the path it takes.

The second weakness is the coordinates. The comment on the key fields says outright that "lat" and "latitude" are separate and that nothing keeps them in step, and likewise for "lng" and "longitude". Both pairs matter to callers: one screen sends getLatitude to the server, while the utility code reads getLat and getLng. A caller that refreshes one pair only leaves the other describing an older position.

The third gap is the manual choice. saveManualArea writes "manual_area", but the comment above saveIsFinish admits that no getter exists for it. There is also no call that undoes a manual choice. Whoever wants to honour it has to know the literal key and decide alone what to do when the city is set and the area is not.

I could change setMultiStringValue so that empty values remove their keys, but it is a general method and its callers may rely on the skipping. I could also make saveLatitude write "lat" too, but that would alter what existing callers of getLat receive. Both change present results, so I leave those methods alone and add whole-location operations beside them.

The core is a small holder, Place, with plain string fields that default to "", together with savePlace, getPlace and clearPlace. savePlace puts or removes every location key through one editor and one apply. In the Ningbo example the missing address now removes its key, so getPlace afterwards gives city "Ningbo", area "Haishu" and address "". clearPlace is simply saving an empty Place, which keeps the list of keys to write in a single spot.

For coordinates, savePlace writes the position under both pairs, so the two families of getters agree after it. Half a position is not a position: with a latitude of "31.0" and no longitude, all four keys are removed. Leaving the old ones in place would attach the previous position to the new city, which is exactly the mixture I want to avoid.

Reading has to cope with stores filled by the single savers. getPlace takes the "latitude" and "longitude" pair when both are present and otherwise falls back to "lat" and "lng", always as a pair. If "latitude" is "31.0" with no "longitude", while "lat" is "30.1" and "lng" is "120.2", the result is 30.1 and 120.2, never 31.0 with 120.2. If neither pair is complete, both fields come back as "".

I read through getAll rather than a row of getString calls. Separate reads could straddle an apply from another thread and combine two locations, which would defeat the single write. The map from getAll is one snapshot, so getPlace and getShownPlace each see one state. The price is copying the preferences map, which is acceptable for a settings file of this kind. An entry that is not a string reads as "".

For the manual choice I add getManualArea, saveManualPlace, clearManualPlace and hasManualPlace, and getShownPlace, which applies the precedence. When a manual city is stored, its city and area replace the located ones, and province, district and address are blanked because they describe the located spot. The position stays, since the device is still where it was. With no manual city the located place comes back untouched.

One case there deserves care: a manual city without a manual area. Falling back to the located area would show a district of Hangzhou under Ningbo, so the area is "" instead. In the same spirit saveManualPlace drops the area when the city is empty, as an area alone is not a usable choice. saveManualCity still writes only the city, so switching city through it keeps the earlier manual area; the new comment on saveManualArea points to saveManualPlace.

Province, district and address also get the save, get and clear trio, and "lng" and "lat" get clear methods, so that every entry in the group can be handled singly as well. These removals follow the convention already used for location values, where clearing removes the key. The two manual keys become fields with the same strings, "manual_city" and "manual_area", so data already stored is still found. Several comments must follow: the opening summary, the one about coordinate keys, the one about literal keys and the one about missing getters.

A caller adopting savePlace has to know that area and district are separate fields. The location utility puts the same district text under both keys today, while the home screen shows getArea. Filling only district would therefore remove the area and leave that label empty. I prefer to document this on Place rather than copy one field into the other silently. It also still has to be checked that both coordinate pairs are meant in the same coordinate system before callers move over.

Tests should pin down the replacement first: save a full place, save one without an address, and check that the address key is gone. They should then cover equal values under both coordinate pairs, half a position removing all four keys, and the pairwise fallback on reading. For the manual choice, they should check that getShownPlace prefers it, that a missing manual area gives "", and that after clearManualPlace the located city and area return. A last check should confirm that setMultiStringValue still skips empty values.

@@ -4,8 +4,10 @@
  * Each save opens an editor, puts a value and calls apply, which updates the in-memory map at once
  * and writes to disk in the background, so a get right after a save already sees the new value.
  * Getters fall back to an empty string, false or 0 when a key is absent. Token, user id and im
- * values are cleared by writing an empty string, while the flag, coordinate, city and area values
- * are cleared by removing the key.
+ * values are cleared by writing an empty string, while the flag and the location values are
+ * cleared by removing the key.
+ * The location can also be handled as a whole: savePlace, getPlace and clearPlace work on all of
+ * its keys at once, and getShownPlace lets a city and area picked by hand take precedence.
  */
 package com.project.net.setting;
 
@@ -33,8 +35,8 @@
     public static String is_new = "isNew";
     /**
      * "lat" and "latitude" are two separate keys, used by saveLat/getLat and by
-     * saveLatitude/getLatitude respectively, and nothing here keeps them in step; the same holds
-     * for "lng" and "longitude".
+     * saveLatitude/getLatitude respectively. Those single savers do not keep them in step, while
+     * savePlace writes both; the same holds for "lng" and "longitude".
      */
     public static String lat = "lat";
     public static String latitude = "latitude";
@@ -47,13 +49,20 @@
      */
     public static String logitude = "longitude";
     public static String man_flag = "man_flag";
+    /**
+     * City and area picked by hand. They are kept apart from city and area, which hold the located
+     * ones, so that dropping the manual choice brings the located place back.
+     */
+    public static String manual_area = "manual_area";
+    public static String manual_city = "manual_city";
     public static String province = "province";
     public static String userId = "id";
 
     /**
      * Writes every qualifying pair through one editor and a single apply, so they become visible
      * together. A null or empty map returns before an editor is opened, and any entry whose key or
-     * value is null or empty is skipped, so this method cannot blank out an existing value.
+     * value is null or empty is skipped, so this method cannot blank out an existing value. To
+     * replace a location together with the parts the new one lacks, use savePlace.
      */
     public static void setMultiStringValue(SharedPreferences sp, Map<String, String> values) {
         if (values == null || values.size() == 0) {
@@ -240,6 +249,18 @@
         editor.apply();
     }
 
+    public static void saveProvince(SharedPreferences sp, String prov) {
+        sp.edit().putString(province, prov).apply();
+    }
+
+    public static String getProvince(SharedPreferences sp) {
+        return sp.getString(province, "");
+    }
+
+    public static void clearProvince(SharedPreferences sp) {
+        sp.edit().remove(province).apply();
+    }
+
     public static void saveCity(SharedPreferences sp, String cit) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(city, cit);
@@ -272,6 +293,30 @@
         editor.apply();
     }
 
+    public static void saveDistrict(SharedPreferences sp, String dist) {
+        sp.edit().putString(district, dist).apply();
+    }
+
+    public static String getDistrict(SharedPreferences sp) {
+        return sp.getString(district, "");
+    }
+
+    public static void clearDistrict(SharedPreferences sp) {
+        sp.edit().remove(district).apply();
+    }
+
+    public static void saveAddress(SharedPreferences sp, String addr) {
+        sp.edit().putString(address, addr).apply();
+    }
+
+    public static String getAddress(SharedPreferences sp) {
+        return sp.getString(address, "");
+    }
+
+    public static void clearAddress(SharedPreferences sp) {
+        sp.edit().remove(address).apply();
+    }
+
     public static void saveLng(SharedPreferences sp, String ln) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(lng, ln);
@@ -282,6 +327,10 @@
         return sp.getString(lng, "");
     }
 
+    public static void clearLng(SharedPreferences sp) {
+        sp.edit().remove(lng).apply();
+    }
+
     public static void saveLat(SharedPreferences sp, String lt) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(lat, lt);
@@ -292,8 +341,92 @@
         return sp.getString(lat, "");
     }
 
-    /**
-     * This and the methods below use literal keys instead of the constants above.
+    public static void clearLat(SharedPreferences sp) {
+        sp.edit().remove(lat).apply();
+    }
+
+    /**
+     * Replaces the stored location as a whole, through one editor and a single apply. A field that
+     * is null or empty removes its key, so nothing of the previous location is left behind. The
+     * position goes under both pairs of coordinate keys; when latitude or longitude is missing,
+     * all four keys are removed. The manual city and area are not touched, and a null place
+     * changes nothing.
+     */
+    public static void savePlace(SharedPreferences sp, Place place) {
+        if (place == null) {
+            return;
+        }
+        boolean located = place.hasPosition();
+        String placeLat = located ? place.latitude : "";
+        String placeLng = located ? place.longitude : "";
+        SharedPreferences.Editor editor = sp.edit();
+        putOrRemove(editor, latitude, placeLat);
+        putOrRemove(editor, logitude, placeLng);
+        putOrRemove(editor, lat, placeLat);
+        putOrRemove(editor, lng, placeLng);
+        putOrRemove(editor, province, place.province);
+        putOrRemove(editor, city, place.city);
+        putOrRemove(editor, area, place.area);
+        putOrRemove(editor, district, place.district);
+        putOrRemove(editor, address, place.address);
+        editor.apply();
+    }
+
+    /**
+     * Reads the located place from one snapshot of the preferences, so a save on another thread
+     * cannot mix two locations. Never returns null; missing parts are "".
+     */
+    public static Place getPlace(SharedPreferences sp) {
+        return readPlace(sp.getAll());
+    }
+
+    /**
+     * Removes every key savePlace writes and leaves the manual city and area alone.
+     */
+    public static void clearPlace(SharedPreferences sp) {
+        savePlace(sp, new Place());
+    }
+
+    /**
+     * Takes the "latitude"/"longitude" pair when it is complete, else the "lat"/"lng" pair. The
+     * two are never combined, and half a pair counts as no position.
+     */
+    private static Place readPlace(Map<String, ?> values) {
+        Place place = new Place();
+        place.latitude = stringValue(values, latitude);
+        place.longitude = stringValue(values, logitude);
+        if (!place.hasPosition()) {
+            place.latitude = stringValue(values, lat);
+            place.longitude = stringValue(values, lng);
+        }
+        if (!place.hasPosition()) {
+            place.latitude = "";
+            place.longitude = "";
+        }
+        place.province = stringValue(values, province);
+        place.city = stringValue(values, city);
+        place.area = stringValue(values, area);
+        place.district = stringValue(values, district);
+        place.address = stringValue(values, address);
+        return place;
+    }
+
+    private static String stringValue(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * This and the methods below use literal keys instead of the constants above, except those for
+     * the manual city and area.
      */
     public static void saveReadAgreement(SharedPreferences sp, boolean read) {
         sp.edit().putBoolean("read_agreement", read).apply();
@@ -304,23 +437,73 @@
     }
 
     /**
-     * No getter for "is_finish" appears in this class; the same is true for "manual_area" and
-     * "man_you_status".
+     * No getter for "is_finish" appears in this class; the same is true for "man_you_status".
      */
     public static void saveIsFinish(SharedPreferences sp, int isFinish) {
         sp.edit().putInt("is_finish", isFinish).apply();
     }
 
     public static void saveManualCity(SharedPreferences sp, String cit) {
-        sp.edit().putString("manual_city", cit).apply();
+        sp.edit().putString(manual_city, cit).apply();
     }
 
     public static String getManualCity(SharedPreferences sp) {
-        return sp.getString("manual_city", "");
-    }
-
+        return sp.getString(manual_city, "");
+    }
+
+    /**
+     * Like saveManualCity this writes one key only, so changing the city alone keeps the area
+     * picked earlier; saveManualPlace replaces both.
+     */
     public static void saveManualArea(SharedPreferences sp, String are) {
-        sp.edit().putString("manual_area", are).apply();
+        sp.edit().putString(manual_area, are).apply();
+    }
+
+    public static String getManualArea(SharedPreferences sp) {
+        return sp.getString(manual_area, "");
+    }
+
+    /**
+     * Stores a choice made by hand in a single apply. An empty area removes the previous one, and
+     * an empty city removes both, because an area without its city is no usable choice.
+     */
+    public static void saveManualPlace(SharedPreferences sp, String cit, String are) {
+        SharedPreferences.Editor editor = sp.edit();
+        putOrRemove(editor, manual_city, cit);
+        putOrRemove(editor, manual_area, TextUtils.isEmpty(cit) ? "" : are);
+        editor.apply();
+    }
+
+    /**
+     * Drops the manual choice, after which getShownPlace returns the located place again.
+     */
+    public static void clearManualPlace(SharedPreferences sp) {
+        sp.edit().remove(manual_city).remove(manual_area).apply();
+    }
+
+    public static boolean hasManualPlace(SharedPreferences sp) {
+        return !TextUtils.isEmpty(getManualCity(sp));
+    }
+
+    /**
+     * The place to present to the user: the manual city and area when a manual city is stored,
+     * else the located place. With a manual city the area is "" if none was picked, and province,
+     * district and address are "" because they belong to the located place. The position is always
+     * the located one.
+     */
+    public static Place getShownPlace(SharedPreferences sp) {
+        Map<String, ?> values = sp.getAll();
+        Place place = readPlace(values);
+        String manualCity = stringValue(values, manual_city);
+        if (TextUtils.isEmpty(manualCity)) {
+            return place;
+        }
+        place.city = manualCity;
+        place.area = stringValue(values, manual_area);
+        place.province = "";
+        place.district = "";
+        place.address = "";
+        return place;
     }
 
     public static void saveManYouStatus(SharedPreferences sp, boolean status) {
@@ -337,4 +520,29 @@
     public static boolean getFirstUseStatus(SharedPreferences sp) {
         return sp.getBoolean("first_use_status", false);
     }
+
+    /**
+     * One location as savePlace stores it and getPlace returns it. It is a plain copy: changing a
+     * field has no effect on the preferences until the place is saved.
+     */
+    public static class Place {
+        public String latitude = "";
+        public String longitude = "";
+        public String province = "";
+        public String city = "";
+        /**
+         * area and district are stored under separate keys and neither is derived from the other,
+         * so a caller that wants the same text in both has to set both.
+         */
+        public String area = "";
+        public String district = "";
+        public String address = "";
+
+        /**
+         * True only when latitude and longitude are both filled in.
+         */
+        public boolean hasPosition() {
+            return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude);
+        }
+    }
 }
